The bao ding/cai store only ever records a vote. Once a bid has been marked with ding or cai, nothing can withdraw it. The flag stays set in the local database forever, and the detail screen and list adapters keep showing it as voted. Users need to be able to take back a ding or a cai. When neither flag is left, the bid should look as if it had never been voted on, so that a later vote starts from a clean row. A way to forget a bid entirely is wanted as well.

Today the class has three read paths, checkDing, checkCai and checkBid, and two write paths, ding and cai. The write paths only ever put "1" into the flag they set. ding writes "1" into the ding column of an existing row through the raw SQLiteDatabase. If no row exists, it inserts one with ding "1" and cai "0". cai mirrors this. No method writes "0" into an existing row, and no method deletes anything. So once a bid has a flag, checkDing or checkCai keeps returning true for the life of the database.

The callers are built around that one-way model. They ask checkDing and checkCai, and they only call ding or cai when neither is set. With no store-level way to reverse a vote, no screen can offer one either. That gap sits squarely in this class's job of keeping the per-bid flags, so the withdrawal belongs here.

I want two public entry points, cancelDing and cancelCai, because callers already think in those two separate flags. I also want clear, which removes every row for a bid. The shared logic goes into one private helper that takes the column to reset and the other column. cancelDing passes "ding" and "cai", and cancelCai passes them swapped. This keeps the two cancel methods as symmetric as ding and cai already are. The concatenated column name only ever comes from these two fixed strings, because the helper is private.

The interesting decision is what a withdrawal leaves behind. One option is to always write "0" into the column, exactly as ding writes "1". But then a bid whose only flag was ding ends up with a row where ding is "0" and cai is "0". checkBid would still report that row as present, so the next ding would take the update branch instead of the insert branch. It would still work, but the table would slowly collect rows that carry no information. I prefer this instead: when no row for the bid has the other flag equal to 1, delete the bid's rows. Only when the other flag is set do I write "0" into the column being withdrawn, which leaves the other value as stored. That way "no flags" and "no row" mean the same thing again, and checkBid's meaning stays honest.

The helper first calls checkBid and returns immediately when there is no row, because there is nothing to withdraw. checkBid rebuilds the DaoMaster and DaoSession and reassigns dao_ding over the same db handle. The follow-up queryRaw on dao_ding and the later raw delete or update therefore go through the one connection the constructor opened, just as ding and cai do after their own checkBid call. I keep to queryRaw with a "where bid=? and X=1" clause because checkDing and checkCai already use that form. The raw update uses the same ContentValues plus "bid=?" pattern as ding and cai.

clear is the deletion step on its own: db.delete on dao_ding.getTablename() with "bid=?". The helper reuses it for the case where the bid would otherwise end up flagless. It is public because forgetting a bid outright is a reasonable thing for a screen to want, and it costs nothing beyond the call the helper needs anyway. Deleting a bid with no rows just affects zero rows, so clear needs no guard.

Here is a first example under the present code. Suppose bid "42" has one row with ding "1" and cai "0". checkDing("42") is true, and there is no call that changes that. Under the new code, cancelDing("42") finds the row through checkBid. It then queries "where bid=? and cai=1", gets an empty list, and deletes the bid's rows. After that, checkBid, checkDing and checkCai all return false. A later ding("42") takes the insert branch and creates a fresh row with ding "1" and cai "0".

A second example is bid "7" with a row where both ding and cai are "1". Calling ding and then cai on a bid produces this state. cancelDing("7") queries cai=1, finds the row, and therefore only updates ding to "0". checkDing("7") becomes false while checkCai("7") stays true and checkBid stays true. A subsequent cancelCai("7") queries ding=1, finds nothing, and deletes the rows.

There are a few edge cases. Calling cancelDing on a bid that has no row returns early without touching the table. Calling cancelDing on a bid whose ding is already "0" but whose cai is "1" writes "0" over "0", which is harmless. Calling it when both are "0" deletes the leftover row, which is the tidy outcome. If duplicate rows exist for one bid, the update touches all of them, just as ding's update does, and the delete removes all of them. The flag check uses "=1" against a column that ding and cai fill with the string "1", the same comparison checkDing and checkCai already rely on, so I introduce no new assumption about storage.

Nothing existing changes behaviour. checkDing, checkCai, checkBid, ding and cai keep their signatures and their bodies. The constructor is untouched, and the stored format keeps the same columns and the same "1"/"0" values. The callers keep compiling and getting exactly what they get today. The header comment needs a sentence about withdrawal, since it currently presents the class as set-only. The checkBid javadoc should also say that the cancel methods use it to detect that there is nothing to withdraw. No new imports are needed, because ContentValues and List are already imported.

I consider and reject making ding and cai toggles, because their callers depend on them only ever setting a flag. The adapters check first and then call ding expecting it to be set afterwards. Folding undo into ding would silently flip state for any caller that calls it twice. Separate cancel methods leave that contract alone.

A test should pin down several things. After ding then cancelDing on a fresh bid, checkBid is false. After ding, cai and cancelDing, checkDing is false, checkCai is true, and checkBid is true. cancelCai on an unknown bid leaves the table unchanged. clear removes a bid with both flags set. A ding after a cancel should be checked to insert a single new row rather than update a stale one.

@@ -4,7 +4,9 @@
  * a string resource and keeps that handle. Each check method builds a new DaoMaster and DaoSession
  * over the same handle and reassigns dao_ding before querying. ding and cai first call checkBid,
  * then either update the existing row's column through the raw SQLiteDatabase or insert a new row
- * with the other flag set to "0".
+ * with the other flag set to "0". cancelDing and cancelCai withdraw a flag again: the column is set
+ * back to "0", or the bid's rows are deleted when the other flag is not set either, so a bid
+ * without flags also has no row. clear drops every row for a bid outright.
  */
 package com.tv.galsalia.module.bao.utils;
 
@@ -89,6 +91,15 @@
 
 	}
 
+	/**
+	 * Withdraws a ding for bid. Nothing happens when no row exists for bid. If no row for bid has
+	 * cai equal to 1, the bid's rows are deleted, so checkBid reports it as unseen again;
+	 * otherwise only the ding column is set back to "0" and the cai value stays as stored.
+	 */
+	public void cancelDing(String bid) {
+		clearFlag(bid, "ding", "cai");
+	}
+
 	public void cai(String bid) {
 		if (checkBid(bid)) {
 			ContentValues cv = new ContentValues();
@@ -105,8 +116,25 @@
 	}
 
 	/**
+	 * Withdraws a cai for bid, mirroring cancelDing with the two columns swapped: the rows are
+	 * deleted when no row for bid has ding equal to 1, otherwise cai is set back to "0".
+	 */
+	public void cancelCai(String bid) {
+		clearFlag(bid, "cai", "ding");
+	}
+
+	/**
+	 * Deletes every row for bid, so checkBid, checkDing and checkCai all return false for it
+	 * afterwards and the next ding or cai inserts a fresh row.
+	 */
+	public void clear(String bid) {
+		db.delete(dao_ding.getTablename(), "bid=?", new String[] { bid + "" });
+	}
+
+	/**
 	 * Returns true if any row exists for bid, whatever its flags are, which is how ding and cai
-	 * choose between update and insert.
+	 * choose between update and insert, and how the cancel methods tell that there is nothing to
+	 * withdraw.
 	 */
 	public boolean checkBid(String bid) {
 
@@ -121,4 +149,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets column back to "0" for every row of bid, or deletes the bid's rows when none of them
+	 * has otherColumn equal to 1, since such rows would carry no flag at all. Does nothing when
+	 * checkBid finds no row. Only called with the fixed column names "ding" and "cai".
+	 */
+	private void clearFlag(String bid, String column, String otherColumn) {
+		if (!checkBid(bid)) {
+			return;
+		}
+		// checkBid has just reassigned dao_ding over db, so the query below and the raw write
+		// use the same handle as ding and cai.
+		List<BaoDingCai> others = dao_ding.queryRaw("where bid=? and "
+				+ otherColumn + "=1", "" + bid);
+
+		if (others == null || others.size() == 0) {
+			clear(bid);
+		} else {
+			ContentValues cv = new ContentValues();
+			// Only the withdrawn column is written, so the other flag stays as stored.
+			cv.put(column, "0");
+			db.update(dao_ding.getTablename(), cv, "bid=?",
+					new String[] { bid + "" });
+		}
+	}
 }
